The edit-game-user servlet reads each request parameter with its own copy of the same steps: fetch the array from the parameter map, check it for null, take the first element. The two on/off fields repeat a further variant of this. About a dozen near-identical blocks make the handler long, and every new field invites another copy-paste slip. The handler should read its parameters through one shared path for plain text values and one for on/off values. It should behave exactly as it does today for present, absent and repeated parameters, on both the delete path and the update path.

Today `doPost` pulls every form field out of `req.getParameterMap()` by hand. For each field it asks the map for a `String[]`, tests it with `null!=`, and copies element `0` into a local that was set to an empty default at the top of the method. This happens for the action and id parameters before the branch. It happens again for the description, url, password, user name and server name in the update branch, and again for the provider. The two flags, `enable` and `usingUrl`, repeat the same fetch-and-null-check with an extra `equals` against `strings[6]`. The bonus field repeats it with a `replaceAll` on the value. Each plain block is four or five lines, and none of them differs from the others except in the table index and the target variable.

The cause is only the lack of a shared helper. No field needs different handling for absence. In every case an absent parameter leaves the variable at the value it already had, and a present one takes its first element. So one private static method that takes the map, a parameter name and a default can stand in for all the plain fields. It returns `values[0]` when the array is there and the default otherwise. A second method that takes the map, a name and an expected value can stand in for the two flags. It returns true only when the array is there and its first element equals the expected value.

The default for each plain field is the variable itself, for example `desc = firstParameter(parameterMap, strings[7], desc);`. That way the initial values declared at the top of the method stay the single source of defaults, and the helper does not repeat any literal. For `delete` I keep the same `""` it was initialised with before, which only moves into the call. I also leave the `delete.equals("")` test alone, because the branch condition itself is not part of this cleanup.

The bonus field cannot pass its default straight through, because the present code applies `replaceAll` only when the parameter exists. Folding the transform into the call would also apply it to the default, which is a small change in behaviour that I do not want. So I fetch it with a `null` default into a separate local, and I apply `replaceAll` only when that local is non-null. That keeps the transformation limited to values that really came from the request. The task list is also left as it is, because it joins all values with `StringUtils.join` rather than taking the first. A first-value helper does not describe it.

I considered a loop over a table of index/setter pairs instead, so that the map lookup and the `GameRoleInfo` setters collapse together. That would need either reflection or a small callback type per field, which is heavier than the code it replaces and out of step with the plain style of this class. Two tiny static helpers keep every field assignment on one readable line and leave the setter block untouched.

For the edge cases, the helper keeps the present behaviour of indexing `[0]` without checking the array length. A servlet container probably never hands out an empty array for a parameter, so today's code would already fail in that case, and the refactor neither hides nor adds such a failure. For the flags, `enable` and `usingUrl` start as `false` and were only ever set to `true`. Assigning the helper's result directly is equivalent, because the helper yields `false` whenever the old code would have left the flag unchanged. Repeated parameters still use only their first value.

Take a request that carries only the id parameter under `strings[12]` with value "7" and no action parameter. Today `actions` is null, so `delete` stays `""`, `ids[0]` gives `roleId` "7", and `ConfigSDOUtil.deleteGameRoleInfo("7")` runs. With the helpers, `delete` comes back as the supplied default `""`, `roleId` comes back as "7", and the same delete call runs.

Now take an update request whose `strings[18]` parameter holds a value different from `strings[6]` and that has no `strings[17]` parameter at all. Today `enable` stays `false` because the `equals` fails, and `usingUrl` stays `false` because the array is null. With the second helper, both calls return `false`, so the `GameRoleInfo` gets the same two flags. A description parameter with the value "main account" yields `desc` "main account" both before and after, and a missing description leaves it at its declared empty default in both.

Nothing outside the method changes. The servlet is still built with its no-argument constructor and mounted at its path, the public `flag` field and the string table stay as they are, and the response body is written in the same order. The new helpers are private and static and sit beside `decode`, so no other class can come to rely on them.

A test should drive `doPost` with a mocked request map and capture the `GameRoleInfo` passed to the update. It should pin down that absent fields stay empty, that present fields take their first value, that a flag is true only for the matching value, and that the bonus field is only transformed when supplied. A second case should check that a request without the action parameter still reaches the delete call with the given id.

@@ -44,16 +44,8 @@
 			boolean enable = false;
 			boolean usingUrl = false;
 			
-			String[] actions = parameterMap.get(strings[14]);
-			String delete = "";
-			if (null!=actions) {
-				delete = actions[0];
-			}
-			String[] ids = parameterMap.get(strings[12]);
-			
-			if (null!=ids) {
-				roleId = ids[0];
-			}
+			String delete = firstParameter(parameterMap, strings[14], "");
+			roleId = firstParameter(parameterMap, strings[12], roleId);
 
 			if (delete.equals("")) {
 				try {
@@ -63,55 +55,21 @@
 					e.printStackTrace();
 				}
 			}else{
-				String[] descArr = parameterMap.get(strings[7]);
-				if (null!=descArr) {
-					desc = descArr[0];
+				desc = firstParameter(parameterMap, strings[7], desc);
+				url = firstParameter(parameterMap, strings[11], url);
+				passWord = firstParameter(parameterMap, strings[15], passWord);
+				userName = firstParameter(parameterMap, strings[9], userName);
+				serverName = firstParameter(parameterMap, strings[22], serverName);
+
+				enable = parameterEquals(parameterMap, strings[18], strings[6]);
+				usingUrl = parameterEquals(parameterMap, strings[17], strings[6]);
+
+				String haoHouSongLiValue = firstParameter(parameterMap, strings[5], null);
+				if (null!=haoHouSongLiValue) {
+					haoHouSongLi = haoHouSongLiValue.replaceAll("", "");
 				}
 
-				String[] urlArr = parameterMap.get(strings[11]);
-				if (null!=urlArr) {
-					url = urlArr[0];
-				}
-
-				String[] passWordArr = parameterMap.get(strings[15]);
-				if (null!=passWordArr) {
-					passWord = passWordArr[0];
-				}
-
-				String[] userNameArr = parameterMap.get(strings[9]);
-				if (null!=userNameArr) {
-					userName = userNameArr[0];
-				}
-
-				String[] serverNameArr = parameterMap.get(strings[22]);
-				if (null!=serverNameArr) {
-					serverName = serverNameArr[0];
-				}
-
-				
-				String[] enableArr = parameterMap.get(strings[18]);
-				if (null!=enableArr) {
-					if (enableArr[0].equals(strings[6])) {
-						enable = true;
-					}
-				}
-
-				String[] usingUrlArr = parameterMap.get(strings[17]);
-				if (null!=usingUrlArr) {
-					if (usingUrlArr[0].equals(strings[6])) {
-						usingUrl = true;
-					}
-				}
-
-				String[] haoHouSongLiArr = parameterMap.get(strings[5]);
-				if (null!=haoHouSongLiArr) {
-					haoHouSongLi = haoHouSongLiArr[0].replaceAll("", "");
-				}
-
-				String[] gameProviderArr = parameterMap.get(strings[13]);
-				if (null!=gameProviderArr) {
-					gameProvider = gameProviderArr[0];
-				}
+				gameProvider = firstParameter(parameterMap, strings[13], gameProvider);
 				
 				
 				String[] taskArr = parameterMap.get(strings[21]);
@@ -153,6 +111,21 @@
 			printWriter.println(strings[19]);
 			printWriter.flush();
 			printWriter.close();
+	}
+	
+	// returns the first value of a request parameter, or the given default when it is absent
+	private static String firstParameter(Map<String, String[]> parameterMap, String name, String defaultValue){
+		String[] values = parameterMap.get(name);
+		if (null!=values) {
+			return values[0];
+		}
+		return defaultValue;
+	}
+	
+	// tells whether the first value of a request parameter is present and equal to the expected one
+	private static boolean parameterEquals(Map<String, String[]> parameterMap, String name, String expected){
+		String[] values = parameterMap.get(name);
+		return null!=values && values[0].equals(expected);
 	}
 	
 	static{
